The workflow test run cannot be trusted. A test method that catches an exception still returns "ok", main ignores every return value, and the fetched workflow log is never shown. A failure in TestGetOldDto or TestGetWfLog also ends the run before the remaining tests get a turn.

Every test should run whatever happened to the earlier ones, and a failing test must no longer return "ok". The output should give each test's outcome by name and show the log. If anything failed, main should end with an exception naming the failed tests, so a broken call cannot pass unnoticed.

The trouble lies in how outcomes travel from the test methods to main. TestDoProcess, TestDoBatchProcess, TestGetTasksWithRightBySql and TestgetTasksStatInfo each wrap their work in a try block, print the stack trace on an exception, and then fall through to a return of "ok". The string is the same whether the calls went through or not, so the return value carries no information. main makes it worse by calling the methods as bare statements and dropping whatever they return.

The other two methods behave the opposite way. TestGetOldDto and TestGetWfLog let their exceptions out, and main does not catch them, so the first failure there ends the whole run. The comment in main says as much for TestGetWfLog: the two tests after it are never reached. The same holds for TestGetOldDto, which sits one step earlier and takes three tests down with it. So one group of failures is too quiet and the other too loud, and neither leaves a usable picture of the run.

Take a concrete case. Suppose the batch call in TestDoBatchProcess throws and everything else works. Under the present lines a stack trace appears, the method returns "ok", main moves on and finishes normally. Anyone who checks only whether the program ended cleanly sees a success. With the new lines the trace still appears, followed by "TestDoBatchProcess: failed", the four later tests run, and main ends by throwing an exception with the message "Failed workflow tests: [TestDoBatchProcess]".

A second case is a debug connection that cannot be set up at all. Today TestDoProcess and TestDoBatchProcess each print a trace and return "ok", then TestGetOldDto throws and main stops there. With the new lines all six tests report failed, and the closing message lists all six names in call order. The output is longer, but it shows plainly that the cause is common to every test and not peculiar to the third one.

For the four methods that already return a string, the smallest honest repair is to keep the string and make it mean something. The catch block returns "failed" and the normal path still returns "ok". I put both words into constants, because main now has to compare against them and a mistyped literal would quietly turn a good run into a bad one or the reverse. The success value stays exactly "ok", so anyone who calls the public TestDoProcess gets what they get today when it works.

I considered letting all six methods throw and having main do all the catching. It would be uniform, but TestDoProcess is public and declares no checked exception, so adding one could break code that calls it. Going the other way and making TestGetOldDto return a string would alter another public signature. Leaving both signatures alone and bridging the difference next to main is the compatible route.

That bridge is two small private methods, one around TestGetOldDto and one around TestGetWfLog. Each calls the throwing test, prints the trace if an exception arrives, and hands back the same two words as the other tests. The throwing methods keep throwing, so their own contract is untouched. The only thing that changes for them is that main no longer lets the exception end the run halfway.

TestGetWfLog returns its list to main, and main currently throws it away. That leaves a successful log call with nothing to look at, while the two task queries print what they receive. Since the wrapper is where the list arrives, it prints the list there. I do not treat an empty or null list as a failure: whether the bill "zdp" has any log entries probably depends on the data behind the debug connection, and I have no grounds for demanding one. Printing handles both, and the reader can judge.

Recording and reporting are separate steps. One helper prints the test name with its result and adds the name to a list if the result is anything other than "ok". The other looks at that list once all tests are done. Throwing only at the end lets every test run while a bad run still finishes with an error. It also preserves the one strict thing the present main does, which is to end with an exception when TestGetOldDto or TestGetWfLog fails; now it does so for the other four as well.

The exception that leaves main does change. Today it is whatever TestGetOldDto or TestGetWfLog threw; afterwards it is a plain Exception whose message lists the failed tests. With several possible failures there is no single cause to pass on, and every original exception has already been printed with its trace at the point where it was caught. main already declares Exception, so its signature needs nothing new.

I keep catching Exception and not Throwable, as the existing blocks do. A missing class or a similar Error would still end the run at once. That is acceptable to me, because such an error usually says the environment is broken and it is loud already. Widening the catch would be a different decision from making the reported results truthful.

One point needs candour. TestDoProcess fills a zdp object, sets up the debug connection and prints "ok" without calling the workflow service. Its result will therefore only ever speak for the object and the connection. I do not want to invent a service call with arguments I would be guessing, especially one that might alter data, so I leave the behaviour and put a short comment beside it. Otherwise a labelled "ok" could suggest more coverage than there is.

The unlabelled "ok" lines that TestDoProcess and TestDoBatchProcess print stay, since they only appear after the work succeeded and are not wrong. Several comments do become false, though: the header sentence about returning "ok" after an exception, the remark in main about the run ending early, the one saying the log list is not printed, and the description of TestGetOldDto as rethrowing out of main. Each of them has to say what now happens.

What should be pinned down is the relation between a failure and the outcome. With the bean factory unavailable but the debug connection working, TestDoProcess and TestGetOldDto should report ok, the other four should report failed, and main should throw with those four names in call order. With everything working, there should be six ok results, a closing line saying so, and a normal end. Checking that TestgetTasksStatInfo still runs after TestGetWfLog fails covers the early stop directly.

@@ -2,7 +2,9 @@
  * Runs workflow service calls by hand against a debug connection and prints their results. main
  * calls the test methods in a fixed order. Each service test calls DebugConnectionSet.debugSet,
  * loads a Spring bean factory from a workflow XML path and fetches sys.workFlowService as
- * IWorkFlowNew. Most tests print any exception and return "ok".
+ * IWorkFlowNew. A test that catches an exception prints it and returns "failed", otherwise it
+ * returns "ok". main runs every test, prints each result by name and throws at the end if any
+ * test failed.
  */
 package com.milatec.pf.workflow.test;
 
@@ -20,19 +22,78 @@
 
 	GeneralDAO dao = null;
 
+	/** Result of a test whose calls all went through. */
+	private static final String RESULT_OK = "ok";
+
+	/** Result of a test that ended in an exception. */
+	private static final String RESULT_FAILED = "failed";
+
 	public static void main(String[] args) throws Exception {
+		// Names of the failed tests, in the order the tests ran.
+		List failedTests = new ArrayList();
+
 		/**增加对流程的每个节点的操作测试 start*/
-		TestDoProcess();
-		TestDoBatchProcess();
-		TestGetOldDto();
-		// TestGetWfLog rethrows its exception, so a failure there ends main before
-		// TestGetTasksWithRightBySql and TestgetTasksStatInfo run.
-		TestGetWfLog();
-		TestGetTasksWithRightBySql();
+		recordResult("TestDoProcess", TestDoProcess(), failedTests);
+		recordResult("TestDoBatchProcess", TestDoBatchProcess(), failedTests);
+		// TestGetOldDto and TestGetWfLog throw their exceptions, so they are called through
+		// methods that turn a failure into a result and let the later tests run.
+		recordResult("TestGetOldDto", runGetOldDto(), failedTests);
+		recordResult("TestGetWfLog", runGetWfLog(), failedTests);
+		recordResult("TestGetTasksWithRightBySql",
+				TestGetTasksWithRightBySql(), failedTests);
 
 		/**增加对流程的每个节点的操作测试 end*/
-		TestgetTasksStatInfo();
-
+		recordResult("TestgetTasksStatInfo", TestgetTasksStatInfo(),
+				failedTests);
+
+		reportFailures(failedTests);
+	}
+
+	/**
+	 * Runs TestGetOldDto and turns an exception into a failed result.
+	 */
+	private static String runGetOldDto() {
+		try {
+			TestGetOldDto();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
+		return RESULT_OK;
+	}
+
+	/**
+	 * Runs TestGetWfLog, prints the log list and turns an exception into a failed result.
+	 */
+	private static String runGetWfLog() {
+		try {
+			System.out.println(TestGetWfLog());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
+		return RESULT_OK;
+	}
+
+	/**
+	 * Prints the result of one test and remembers its name if the result is not "ok".
+	 */
+	private static void recordResult(String testName, String result,
+			List failedTests) {
+		System.out.println(testName + ": " + result);
+		if (!RESULT_OK.equals(result)) {
+			failedTests.add(testName);
+		}
+	}
+
+	/**
+	 * Ends the run: throws an exception naming the failed tests, if there are any.
+	 */
+	private static void reportFailures(List failedTests) throws Exception {
+		if (!failedTests.isEmpty()) {
+			throw new Exception("Failed workflow tests: " + failedTests);
+		}
+		System.out.println("All workflow tests ok");
 	}
 
 	private static String TestgetTasksStatInfo() {
@@ -51,8 +112,9 @@
 					"{C5E3C338-2588-44CD-A045-634BCA9CED66}", fsd));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return "ok";
+			return RESULT_FAILED;
+		}
+		return RESULT_OK;
 	}
 
 	private static String TestGetTasksWithRightBySql() {
@@ -72,9 +134,10 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
-
-		return "ok";
+			return RESULT_FAILED;
+		}
+
+		return RESULT_OK;
 	}
 
 	private static List TestGetWfLog() throws Exception {
@@ -86,7 +149,7 @@
 			IWorkFlowNew workFlowBean = (IWorkFlowNew) menufactory
 					.getBean("sys.workFlowService");
 
-			// The log list is returned to main rather than printed.
+			// The log list is not printed here; runGetWfLog prints it for main.
 			List wfList = workFlowBean.getWfLogDTO("PAY_VOUCHER", "zdp");
 
 			return wfList;
@@ -135,9 +198,10 @@
 			System.out.println("ok");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return "ok";
+			return RESULT_FAILED;
+		}
+
+		return RESULT_OK;
 	}
 
 	public static String TestDoProcess() {
@@ -149,19 +213,23 @@
 
 			dto.setBudget_adjust("zdp");
 
+			// No workflow call is made here, so "ok" only says that the DTO could be filled
+			// and the debug connection could be set up.
 			DebugConnectionSet.debugSet();
 
 			System.out.println("ok");
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
-
-		return "ok";
-	}
-
-	/**
-	 * Only sets up the debug connection, and rethrows any failure out of main.
+			return RESULT_FAILED;
+		}
+
+		return RESULT_OK;
+	}
+
+	/**
+	 * Only sets up the debug connection, and rethrows any failure to the caller. main calls it
+	 * through runGetOldDto, which records the failure and lets the run go on.
 	 */
 	public static void TestGetOldDto() throws Exception {
 		try {
